Loading contacts assumes that the activity which started it is still open. If that activity is closing or already destroyed, the task still tries to put up its loading dialog, still reads the whole contact list, and at the end dismisses a dialog whose window may be gone, which can crash the app. It then reports to a screen that the user has left.

Leaving the screen before or during a load should be harmless: no new dialog, no needless contact read, no crash on dismissal, and neither success nor error reported to the caller. Loads for an open screen must behave as before.

The task holds a context and does its work at three moments: before the load, during it, and after it. None of them asks whether the screen behind that context is still there. onPreExecute goes straight to building a loading dialog on it, doInBackground goes straight to ContactsUtils.loadContacts, and onPostExecute dismisses the dialog and calls the callback. Reading an address book can take a noticeable while, so the user leaving in the middle is an ordinary case.

The sharpest failure is in onPostExecute. The present guard asks only whether progressDialog is non-null and isShowing. That flag belongs to the dialog object. When an activity is destroyed with a dialog still up, the platform removes the window, but the dialog can go on saying that it is showing. On Android versions that do not guard against this themselves, dismiss then throws IllegalArgumentException because the view is no longer attached. The opposite end has a similar problem: attaching a dialog to an activity that has already gone can be refused by the window manager.

I want one question answered in one place: is the activity behind this context finishing or destroyed? isFinishing covers a normal close. It does not cover an activity destroyed for recreation, for example on rotation, so isDestroyed is needed too. That method exists only from JELLY_BEAN_MR1, so it sits behind a version check. A context that is not an activity counts as not gone, because there is no screen state to ask about. ContactSearchPresenter casts its context to BaseActivity when it starts the task, so the activity branch is presumably the usual one.

For the dismissal I keep the existing null and isShowing conditions and catch IllegalArgumentException around dismiss. The alternative is to skip dismissal whenever the screen is gone, but that is wrong for an activity that is finishing and not yet destroyed: its dialog window is still attached and ought to be closed, otherwise it leaks. Catching also covers older platform versions, where destruction without finishing cannot be detected through isDestroyed. I catch only that exception type and print it, as the load's own catch block does.

Another option is to call cancel from onPreExecute when the screen is already gone. I prefer to let the task run its normal course, because onPostExecute is where parentController.removeTask is called, and a cancelled task would probably not reach it. Instead doInBackground returns its empty list without reading contacts. That empty list cannot be mistaken for a real result: an activity that is finishing or destroyed does not come back, so onPostExecute sees the same state and returns before the callback.

Take an activity that is destroyed during the load while the dialog still reports isShowing as true, on a version with isDestroyed. Today dismiss can throw, and the callback is never reached. With the new code the exception is caught, the destroyed state is seen, and the method returns quietly. Now take an open activity and a load that returns three contacts: the dialog is dismissed and onSuccess gets those three, as it does today. If that load throws instead, onError still gets the exception with -1.

One behaviour does change for callers: when the screen has gone, neither onSuccess nor onError arrives. That is the intent, since both would report to a screen nobody is looking at. It still has to be checked that the presenter's callback does nothing that must happen after the screen closes, though it probably only updates that screen. Removal from parentController comes before the new return, so the controller does not keep a finished task.

Tests should pin down four cases. An activity finishing before the start gets no dialog, no contact read and no callback. One finishing during the load gets its dialog dismissed and no callback. A dialog whose dismiss throws IllegalArgumentException does not break onPostExecute. An open activity still gets exactly one callback, for a successful load and for a failing one. The first two should also assert that removeTask is called.

@@ -1,8 +1,10 @@
 package com.cyrovio.flowpay.flowprs.task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.cn21.android.util.AutoCancelController;
 import com.cn21.android.util.BaseAsyncTask;
@@ -35,6 +37,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (isHostGone()) {
+            // A dialog can not be attached to a screen that is going away.
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = DialogFactory.showLoadingDialog(context, null, true, true);
         }
@@ -52,6 +58,10 @@
     @Override
     protected List<LocalContacts> doInBackground(Void... params) {
         List<LocalContacts> contacts = new ArrayList<LocalContacts>();
+        if (isHostGone()) {
+            // onPostExecute drops this empty result, so the contacts need not be read.
+            return contacts;
+        }
         try {
             contacts = ContactsUtils.loadContacts(context);
         } catch (Exception e) {
@@ -68,8 +78,11 @@
             parentController.removeTask(this);
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+
+        if (isHostGone()) {
+            // The screen has been left, nobody is waiting for the contacts.
+            return;
         }
 
         if (error == null) {
@@ -79,4 +92,30 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the activity.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the activity that started the load is closing or already destroyed.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
